A binary report shorter than two bytes makes the map-flag extraction in the received-data parser throw an exception, because the flag is read from a second byte that does not exist. Such payloads should be skipped quietly, like a payload with an unknown flag.

The binary handling at the end of getDataFromReceiveDataMap turns the whole payload into a hex string and takes `ascii.substring(2, 4)` as the map flag, which is the second byte. Nothing checks the payload length first. A one-byte payload gives a two-character string, and substring(2, 4) throws StringIndexOutOfBoundsException. An empty array probably makes HexStrUtils.bytesToHexString return null or an empty string, so the same line fails with either a NullPointerException or the same index exception. The exception escapes the parser, which is probably called from a subclass's didReceiveData hook.

The data points and the alert toast are handled earlier in the method, so they are already applied when the exception is thrown. Only the binary step goes wrong, and a caller reading currentBinary never gets to see it. The existing comments already say that an unknown flag matches no branch and leaves currentBinary at -1. A payload too short to carry a flag should be treated the same way.

I check `binary.length < 2` right after the cast and return early. This is the last block in the method and currentBinary has already been set to -1, so returning leaves no slot, done flag or log line touched. I also considered reading the flag straight from `binary[1]` and dropping the hex conversion. That would mean rewriting all four string comparisons in the branch chain for no extra safety, and the hex form is still needed for the log lines. A guard before the conversion is the smaller and clearer fix.

I also update the comment above the reset and the javadoc on the binary slots so they mention short payloads. A test should check three cases. With binary {0x5A}, the present code throws, and the new code returns with currentBinary -1 and all four slots and done flags unchanged. With an empty array the result should be the same. With {0x5A, 0x01, 0x00}, data_binary1 is filled, done1 becomes true and currentBinary is 1, exactly as before.

@@ -115,7 +115,8 @@
 	/**
 	 * With data_binary0 above, these hold the binary payloads whose second byte is 00, 01, 02 and
 	 * 03. A slot is replaced whenever a matching payload arrives, as long as at least one of the
-	 * four done flags is still false.
+	 * four done flags is still false. A payload shorter than two bytes has no second byte and is
+	 * ignored without touching any slot.
 	 */
 	static protected byte[] data_binary1;
 	static protected byte[] data_binary2;
@@ -477,13 +478,19 @@
 			warn.insert(0, "[设备故障或报警]\n");
 			myToast(warn.toString().trim());
 		}
-		// Reset before the binary check, so a report without a binary payload, or one arriving
-		// after all four slots are filled, leaves currentBinary at -1.
+		// Reset before the binary check, so a report without a binary payload, one whose payload
+		// is too short to carry a map flag, or one arriving after all four slots are filled,
+		// leaves currentBinary at -1.
 		currentBinary = -1;
 		// Binary payloads are taken until all four slots have been filled at least once; after
 		// that, this instance ignores them.
 		if (dataMap.get("binary") != null && !(done0 && done1 && done2 && done3)) {
 			byte[] binary = (byte[]) dataMap.get("binary");
+			// The map flag is the second byte. A shorter payload carries no flag, so it is skipped
+			// like an unknown flag instead of failing on the substring below.
+			if (binary.length < 2) {
+				return;
+			}
 			//目前只填充静态地图
 			String ascii = HexStrUtils.bytesToHexString(binary);
 			String map_flag = ascii.substring(2, 4);
